The join button on the channel activity detail screen does not follow the details request. Until the details arrive, or when they fail or come back empty, the button keeps whatever state it had before. A tap then opens the join screen without regard to the approval status, and the failure leaves no way to load the details again. An unexpected status also leaves the button unchanged. The qualification dialog keeps showing the requirement text from its first opening, even after the details are fetched again. The button should always reflect the loading, failed or approval state, a failed load should be retryable from the button itself, and the dialog should show the latest requirements.

Today the details request sets the join button's state only in one place: the switch at the end of fillData. That switch runs only when a details response parses into a non-null bean. Status 0 gives a disabled "待审批", status 1 gives a disabled "审批通过", status 2 gives an enabled "重新参与", and status 3 gives an enabled "我要参与". Any other value leaves the button as it was. The click handler for R.id.btn_join does not look at the details at all. It builds an intent for InvolvedCouponActivity with the id and starts it for a result.

Several gaps follow from this. While the first details request is running, the button has the state it was given in the layout, which is probably enabled. A user can tap it and reach the join screen before the screen knows whether joining is allowed. If the request fails, onError only shows a toast. The button then stays in that layout state indefinitely, and nothing on the screen offers to try again, because initView is the only caller besides onActivityResult. After a successful join, onActivityResult fetches the details again. During that fetch the button still shows the old status, for example an enabled "我要参与", so a second tap can open the join screen again on stale information.

There are two more problems. The onSuccess callback assigns the Gson result straight to channelDetailsBean. An empty response therefore wipes out details the screen already had, and zizhi() silently stops working. Separately, zizhiDialog is built once with the requirement text of that moment and reused forever. A refetch never reaches it.

I want one method to own the join button's state, driven by two flags next to channelDetailsBean. detailsLoading is true while a details request runs. detailsFailed is true when the last request errored or returned nothing. A new method, showJoinState, checks these in order. While loading, the button is disabled and reads "加载中". After a failure, or when no details have ever arrived, it is enabled and reads "加载失败，点击重试". Otherwise it applies the existing status switch, unchanged for statuses 0 to 3, plus a default branch that disables the button with "暂不可参与". fillData keeps filling the title, company and picture, and then simply calls showJoinState instead of carrying the switch itself.

The failed state deliberately leaves the button enabled. A disabled button cannot receive the tap that is supposed to retry, and the button is the one control on the screen whose meaning depends on the details. In onViewClicked, the btn_join case first checks for the failed or never-loaded state and calls getChannelDetails instead of opening the join screen. Then it asks a small helper, canJoin, whether the status is 2 or 3, and opens the join screen only in that case. The helper repeats what the switch already enforces through the enabled state. onViewClicked is public, though, and may be invoked without a real touch on an enabled view, so checking the status at the point of navigation is the honest guard.

getChannelDetails gets a guard at the top that returns while detailsLoading is set. Just before the loading dialog is shown, it sets detailsLoading, clears detailsFailed, and calls showJoinState. Without the guard, a retry tap that races a join result, or a double tap, would start two overlapping requests whose callbacks could finish in either order. The guard sits before the JSON is built, so a dropped call has no side effects. The flags are set only after the JSONException branch has had its chance to return. A request that never starts therefore cannot leave the button stuck on "加载中".

In onSuccess, the response is now parsed into a local variable first. If Gson returns null for an empty body, that counts as a failure. detailsFailed becomes true, showJoinState offers the retry, and channelDetailsBean keeps its previous value so the qualification dialog still has something to show. On a real bean, the field is replaced, zizhiDialog is set to null, and fillData runs. Nulling the dialog is the smallest change that makes the next qualification click build a fresh MessageDialog from the new requirement text. The rest of zizhi() can stay as it is: it still creates the dialog lazily and shows it through the platform fragment manager with an empty tag. onError clears detailsLoading, sets detailsFailed, keeps the existing toast, and refreshes the button.

I considered keeping the old status visible after a failed refetch, since a bean is still present. That is exactly the case that follows a successful join. The old status there is typically 2 or 3, an enabled join, and showing it again would invite a duplicate join. Showing the retry label whenever the latest request failed is the safer reading.

I also considered creating the dialog afresh on every qualification click and dropping the field. But the field is package-visible, and reuse between responses is harmless. Clearing it only when the details change keeps the current lifetime and fixes the staleness. The comments on zizhiDialog and channelDetailsBean describe the old behaviour, so both need rewriting: one now says the dialog is rebuilt after each response, the other that a failed or empty response keeps the previous details.

Take the first example, a user on an activity with status 3 who joins successfully. Today, onActivityResult toasts "报名成功" and fetches again, and the button keeps showing an enabled "我要参与" until the response lands. If the new status is 0, it then flips to a disabled "待审批". With the change, the button turns into a disabled "加载中" as soon as the refetch starts and becomes "待审批" when the response arrives. A second join cannot be started in between. The comment in onActivityResult is still mostly right but should say so.

Second example: the first details request fails with a network error. Today the toast appears, and the button stays in its layout state with whatever label the layout gave it. A tap opens InvolvedCouponActivity with the id, and the title and company stay empty. With the change, the button reads "加载失败，点击重试" and is enabled. A tap starts getChannelDetails again, so the button shows "加载中" and the loading dialog appears. A successful response then fills everything and applies the status label. An unknown status such as 5 now produces a disabled "暂不可参与" instead of leaving an earlier label in place.

The request itself does not change. It has the same "1.1" protocol, the same "activityId" key, the same path and the same loading dialog, so nothing the server relies on moves. The statistics and coupon-list requests are not involved, and the coupon list still reloads in onResume, which also follows onActivityResult. The intents keep their extras and request code. Robolectric already builds this activity in a test elsewhere, so the new fields and methods only need to leave onCreate's behaviour intact, which they do.

A test should pin down the button across the states. Right after creation, with the request pending, it should be disabled and read "加载中". After an error callback it should be enabled with the retry label, and a click should issue a second details request rather than start InvolvedCouponActivity. After a response with status 0 or 1, a click should start nothing. After status 2 or 3, the click should start the join screen with the activityId extra. After a second successful response with a different requirement, the qualification dialog should be built with the new text.

@@ -79,15 +79,25 @@
      */
     private List<CashCouponBean> cashCouponBeanList;
     /**
-     * Created on the first qualification click and reused afterwards, so its text stays what
-     * channelDetailsBean held at that moment even after the details are fetched again.
+     * Created on the first qualification click after each details response and reused until the
+     * next one, which drops it so that the dialog shows the latest requirement text.
      */
     MessageDialog zizhiDialog;
     /**
-     * Last parsed details; it stays null until the first details response arrives, and zizhi()
-     * does nothing until then.
+     * Last successfully parsed details; it stays null until the first details response arrives,
+     * and zizhi() does nothing until then. A failed or empty response keeps the previous value.
      */
     ChannelDetailsBean channelDetailsBean;
+    /**
+     * True while a details request is running; the join button is disabled meanwhile and no
+     * second details request is started.
+     */
+    private boolean detailsLoading;
+    /**
+     * True when the last details request failed or returned nothing; the join button then offers
+     * to load the details again instead of opening the join screen.
+     */
+    private boolean detailsFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -132,6 +142,11 @@
      * 获取渠道活动详情
      */
     private void getChannelDetails() {
+        // A request that is already running will update the button itself, so a repeated call
+        // from a retry click or a join result is dropped.
+        if (detailsLoading) {
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("activityId", id);
@@ -142,22 +157,36 @@
         // Unlike the other two requests, this one uses the "1.1" protocol form, the key
         // "activityId", and the loading dialog.
         RequestBody requestBody = RequestUtil.RequestProtocol("1.1", jsonObject);
+        detailsLoading = true;
+        detailsFailed = false;
+        showJoinState();
         LoadingDialog.getLoadingDialog().showDialog(mContext, "请稍等");
         RetrofitCreateHelper.getInstance().postJson("/xhqudao/detail", requestBody, new BaseObserver(mCompositeDisposable) {
 
             @Override
             public void onSuccess(String resultBean) {
-                channelDetailsBean = new Gson().fromJson(resultBean, ChannelDetailsBean.class);
-                // Gson returns null for empty JSON input, so the check skips fillData in that
-                // case.
-                if (channelDetailsBean != null) {
-                    fillData(channelDetailsBean);
-                }
+                detailsLoading = false;
+                ChannelDetailsBean detailsBean = new Gson().fromJson(resultBean, ChannelDetailsBean.class);
+                // Gson returns null for empty JSON input; that case counts as a failure and keeps
+                // the previous details for the qualification dialog.
+                if (detailsBean == null) {
+                    detailsFailed = true;
+                    showJoinState();
+                    return;
+                }
+                channelDetailsBean = detailsBean;
+                // The requirement text may have changed, so the dialog is built again on the
+                // next qualification click.
+                zizhiDialog = null;
+                fillData(channelDetailsBean);
             }
 
             @Override
             public void onError(int errorCode, String msg) {
+                detailsLoading = false;
+                detailsFailed = true;
                 ToastUtil.showShort(mContext, msg);
+                showJoinState();
             }
         });
     }
@@ -245,8 +274,25 @@
         ImageUtils.initPic(ChannelInvolvedDetailsActivity.this, ivHead, channelDetailsBean.getCompanyPic(),
                 Priority.HIGH, getResources().getDrawable(R.drawable.product_default), getResources().getDrawable(R.drawable.product_default));
 
-        // Statuses 0 and 1 disable the button and statuses 2 and 3 enable it, each with its own
-        // label; any other value leaves the button's previous text and enabled state as they were.
+        showJoinState();
+    }
+
+    /**
+     * Brings the join button in line with the details request. It is disabled while the request
+     * runs and offers a retry after a failure. Otherwise statuses 0 and 1 disable it and statuses
+     * 2 and 3 enable it, each with its own label, and any other status disables it.
+     */
+    private void showJoinState() {
+        if (detailsLoading) {
+            btnJoin.setEnabled(false);
+            btnJoin.setText("加载中");
+            return;
+        }
+        if (detailsFailed || channelDetailsBean == null) {
+            btnJoin.setEnabled(true);
+            btnJoin.setText("加载失败，点击重试");
+            return;
+        }
         switch (channelDetailsBean.getApproveStatus()) {
             case 0:
                 btnJoin.setEnabled(false);
@@ -264,8 +310,22 @@
                 btnJoin.setEnabled(true);
                 btnJoin.setText("我要参与");
                 break;
-
-        }
+            default:
+                btnJoin.setEnabled(false);
+                btnJoin.setText("暂不可参与");
+                break;
+        }
+    }
+
+    /**
+     * Whether the current details allow opening the join screen, which statuses 2 and 3 do.
+     */
+    private boolean canJoin() {
+        if (detailsLoading || detailsFailed || channelDetailsBean == null) {
+            return false;
+        }
+        int status = channelDetailsBean.getApproveStatus();
+        return status == 2 || status == 3;
     }
 
     private void zizhi() {
@@ -294,6 +354,15 @@
                 }
                 break;
             case R.id.btn_join:
+                // After a failed details request the button loads them again; otherwise the join
+                // screen opens only for a status that allows joining.
+                if (!detailsLoading && (detailsFailed || channelDetailsBean == null)) {
+                    getChannelDetails();
+                    break;
+                }
+                if (!canJoin()) {
+                    break;
+                }
                 Intent joinIntent = new Intent(mContext, InvolvedCouponActivity.class);
                 joinIntent.putExtra("activityId", id);
                 // The request code is borrowed from ChannelDetailsActivity, and onActivityResult
@@ -306,7 +375,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // After a successful join the details are fetched again, so the button shows the new status.
+        // After a successful join the details are fetched again; the button stays disabled while
+        // they load, so the join screen cannot be opened a second time on the old status.
         if (resultCode == RESULT_OK && requestCode == ChannelDetailsActivity.VOUCHER_ACTIVITY_REL_CODE) {
             ToastUtil.showShort(mContext, "报名成功");
             getChannelDetails();
